Submitting the personal information form reports its problems in two rounds. If a required field is blank and the middle name is too short while its box is checked, only the blank-field errors appear. The middle-name error shows up only on the next tap, after those are fixed. Errors also never go away on their own from this path. A field that was fixed, or a middle name whose box was later unchecked, keeps its old error after a successful submit. Every problem should be reported in one pass, and errors on fields that now pass should be cleared.

Today the submit path first loops over the four required fields: first name, last name, birth date and birth city. Each field whose text is null or blank gets the required-field error and sets `valid` to false. Only inside `if (valid)` does it trim the middle name and check it. With the box checked, a trimmed middle name of one character or fewer falls through to the line at the end that sets `message_invalid_middle_name` on `etMiddleName`.

That nesting is the cause of the first problem. The middle-name rule is only looked at once every required field has passed. Take a blank first name and a checked box with "A" in the middle name. The current lines put an error on `etFirstName` and stop there. After the user fills in the first name and taps again, a new error appears on the middle name that could have been shown the first time. The form looks as if it keeps moving the goalposts.

The second problem is that this method only ever sets errors. The loop has no branch for a field that has text. The middle-name branch has no counterpart for the case where the name is acceptable or the box is unchecked. Suppose the user checks the box, types "A", taps submit, then unchecks the box and taps again. The request goes out, but nothing here resets the error on `etMiddleName`. The birth date is worse. It is normally filled through the picker rather than by typing, and nothing in this method clears a required-field error left on it. Whether the picker callback does so would still have to be checked, and it probably does not.

I want one pass that decides the state of every field and leaves each one showing exactly what is wrong now. In the loop, a field with text gets `setError(null)` in a new else branch. Right after the loop, I compute the trimmed middle name once, outside the `valid` check, and derive a `middleNameValid` flag. The flag uses the same condition the code uses today: the box is unchecked, or the trimmed length is greater than one. When the flag is true, the middle name's error is cleared. When it is false, the existing `message_invalid_middle_name` error is set. The trailing line that set that error at the end of the method goes away, since that case is now handled up front.

For the flow after validation, I keep the existing `if (valid)` and turn the inner condition into a plain `if (middleNameValid)`. The tempting alternative is a single `if (valid && middleNameValid)` or an early return. Either one would force the whole block that builds the request to move one or two levels left. That is a large reshuffle of lines whose behaviour does not change, and it would hide the real fix. The nested form is a little redundant, but it keeps the request-building code exactly as it is.

I considered folding the middle-name result into `valid` itself. I keep it separate instead because the two flags mean different things. `valid` is about required text, and the middle-name rule only applies while the box is checked. A separate name also makes the inner condition read plainly. The `trimmedMiddleName` value that is sent stays the same variable, computed once before the checks, so the name that was validated is the name that is sent.

Some edge cases need care. With the box checked and a middle name of "  ", the trimmed length is 0, so it fails, as it does today. With the box unchecked and an empty middle name, the flag is true and any old error is cleared. When the user already exists, the early navigation return runs before any of this, so no errors are touched on that path. That matches today's behaviour of not validating there. When the country or nationality is unset, the uninitialized-property exception is still thrown only after both checks pass. It now comes after errors have been cleared, not before, which changes nothing a caller sees.

Worked examples make the difference concrete. Take a blank first name with the box checked and "A" in the middle name. Today that gives one error, on the first name, and no request. With the change it gives two errors, on the first name and on the middle name, and still no request. Now take all required fields filled, the box unchecked, and a middle name left with an error from an earlier tap. Today the request is sent and the old middle-name error stays. With the change the same request is sent with `middleName` as "", and the error is cleared.

The header comment, the loop comment and the comment on the early stop need to describe the single pass and the clearing, so I update them. The comment explaining when the trailing error line is reached goes away with that line. The comment noting that email, gender and middle name are not in the required list stays true. The middle name is still not required text. It has its own rule, checked right after.

A test should drive the listener with type 1, which is how the fragment wires its submit button. It should pin down three things. First, a blank required field plus a too-short checked middle name yields errors on both and no loading post. Second, a previously errored field that is now filled reports a null error after submit. Third, unchecking the box clears a middle-name error while the request still carries an empty middle name.

@@ -4,7 +4,8 @@
  * other type submits. Submit skips straight to the level 2 instructions when the fragment already
  * has a user. Otherwise it validates the form and, on success, trims the fields, resolves the
  * gender label, posts the view model's loading flag and launches UpdateAccountToStandardCoroutine.
- * Validation problems appear as field errors through setError, and nothing is sent.
+ * Validation problems appear as field errors through setError, all reported in one pass, and
+ * nothing is sent. A field that passes has any error left from an earlier submit cleared.
  */
 package db;
 
@@ -99,7 +100,7 @@
         // in this list, so they may be blank here.
         EditText[] requiredFields = {firstNameField, lastNameField, birthDateField, birthCityField};
         boolean valid = true;
-        // Mark every blank required field
+        // Mark every blank required field and clear the error on every filled one
         for (int i = 0; i < 4; i++) {
             EditText editText = requiredFields[i];
             Editable text = editText.getText();
@@ -108,16 +109,26 @@
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
                 editText.setError(editText.getResources().getString(R.string.error_this_field_required));
                 valid = false;
+            } else {
+                // A field that now has text loses any error left from an earlier submit.
+                editText.setError(null);
             }
         }
-        // If any required field was blank, the method ends here with the errors shown and no
-        // request made.
+        // The middle name is checked in the same pass as the required fields, so its error shows
+        // up together with theirs instead of only after they have been fixed.
+        String trimmedMiddleName = StringsKt.trim(String.valueOf(personalInformationFragment.getBinding().etMiddleName.getText())).toString();
+        // With the box checked, the middle name must be longer than one character after
+        // trimming, so "A" fails and "Al" passes. With the box unchecked, any middle name
+        // passes, even an empty one, and an error left from an earlier check is cleared.
+        boolean middleNameValid = !personalInformationFragment.getBinding().cbMiddleName.isChecked() || trimmedMiddleName.length() > 1;
+        if (middleNameValid) {
+            personalInformationFragment.getBinding().etMiddleName.setError(null);
+        } else {
+            personalInformationFragment.getBinding().etMiddleName.setError(personalInformationFragment.getString(R.string.message_invalid_middle_name));
+        }
+        // If any field failed, the method ends here with every error shown and no request made.
         if (valid) {
-            String trimmedMiddleName = StringsKt.trim(String.valueOf(personalInformationFragment.getBinding().etMiddleName.getText())).toString();
-            // With the box checked, the middle name must be longer than one character after
-            // trimming, so "A" fails and "Al" passes. With the box unchecked, any middle name
-            // passes, even an empty one.
-            if (!personalInformationFragment.getBinding().cbMiddleName.isChecked() || trimmedMiddleName.length() > 1) {
+            if (middleNameValid) {
                 PersonalInfoViewModel viewModel = personalInformationFragment.getViewModel();
                 String firstName = StringsKt.trim(String.valueOf(personalInformationFragment.getBinding().etFirstName.getText())).toString();
                 // A middle name is sent only while the box says the user has one.
@@ -165,10 +176,6 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateAccountToStandardCoroutine(viewModel, firstName, middleName, lastName, date, gender, email, birthCity, country, nationality, null), 3, null);
                 return;
             }
-            // This is reached only when the box is checked and the trimmed middle name has at most
-            // one character, for example "A" or "  ". All required fields have already passed by
-            // this point.
-            personalInformationFragment.getBinding().etMiddleName.setError(personalInformationFragment.getString(R.string.message_invalid_middle_name));
         }
     }
 }
